Load failures and show failures can vanish without a trace. The base adapter's `loadAd` and `showAd` hooks are documented as something subclasses call first, but they do nothing with the callbacks they receive. An adapter that calls `super.loadAd(...)` and expects that to register its listener has every load result dropped, so the caller waits forever for an answer.

Calling the base hooks should be enough to wire up the listeners. A subclass reporting a failure should also be able to tell whether anyone received it, so it can handle an undelivered error itself instead of losing it.

The base class keeps two fields, `adListener` for show events and `loadListener` for load events. Each notify method forwards its event only when the matching field is non-null, and otherwise returns without doing anything. The only way those fields get set is through `setAdListener` and `setLoadListener`. The header comment tells subclasses to call those setters before starting work. The comment on the hooks says subclasses override `loadAd` and `showAd` and still call super first. Yet both hooks are empty, and `loadAd` receives an `AdNetworkLoadCallback` that it simply ignores.

That mismatch is the real gap. The standard and rewarded adapters override `loadAd` and call `setLoadListener(loadCallback)` themselves. The native adapter, however, calls `super.loadAd(params, loadCallback)`. As far as I can tell it does not register the load callback on its own, though that still has to be checked. If so, its `loadListener` stays null, so `notifyAdFailed` and `notifyAdLoaded` fall through the null check. Nothing reaches the callback that the network base passes in from its `loadAd` call. A failure there is the worst case, because the caller is never told to move on.

The fix that matches the documented contract is to make the hooks do what callers of super already assume. `loadAd` will call `setLoadListener(loadCallback)`, and `showAd` will call `setAdListener` with the callback taken from the show params. This is the same `getAdNetworksShowCallback()` call the subclasses already make. Adapters that register the listener themselves and also call super, as the standard adapter does in `showAd`, just set the same object twice, which is harmless. Adapters that override without calling super keep working exactly as today, because their own setter calls are unchanged.

I considered another option: keeping a failure reported while no listener is set and handing it to the next listener registered. I reject it, because `setLoadListener` is called at the start of a fresh load. Handing that new request a stale failure from an earlier attempt would fail a load that has not even started. Dropping is still the right default when nobody is listening. What is missing is any way for the subclass to know that a drop happened.

So the second part is that `notifyAdFailed` and `notifyShowFailed` return whether the failure actually reached a listener. Changing the return type from void to boolean keeps every existing call site compiling, since the calls are used as statements. An adapter that gets false back can then clean up its own state, or report the error through another path, instead of assuming someone was told. I leave the success and lifecycle notifications as they are, because a lost "shown" or "closed" event does not strand a caller the way a lost failure does.

For `showAd`, I only read the callback when `adNetworkShowParams` is non-null. If the hook were handed null, reading the callback would throw inside the base class, before the subclass could report anything sensible. Skipping registration leaves the previous listener in place. That is the same state as today, where the hook does nothing at all.

The header comment has to change as well. It currently says subclasses store each listener in their request and show paths. With this change, calling the base hooks is enough, and the failure notifications report whether they were delivered. The hook comment also becomes a proper description of what the hooks register instead of calling them empty.

Take a native adapter whose network fails, with the adapter calling `notifyAdFailed(err)`. Today `loadListener` is null, so the call does nothing and the load callback never fires. With the new hook, the `super.loadAd(params, cb)` call has already stored `cb`, so `cb.onAdFailed(err)` runs and the method returns true. Second case: some adapter calls `notifyShowFailed(err)` before any show has registered a listener. Today that is a silent no-op. Afterwards it is still not delivered, but it returns false, so the adapter can see that the error went nowhere.

A test should cover three things. First, a subclass that only calls `super.loadAd` with a callback should receive both `onAdLoaded` and `onAdFailed`. Second, a subclass that only calls `super.showAd` should receive `onShowFailed`. Third, both failure notifications should return false when no listener is registered and true once one is. A further case should pin down that `showAd(null)` does not throw and keeps the previously registered show listener.

@@ -2,9 +2,11 @@
  * Holds the two listeners an ad adapter reports through and forwards events to them. The load
  * listener receives load success or failure, and the show listener receives shown, opened,
  * rewarded, closed and show-failed events. Every notify method drops its event while the matching
- * listener is null, so subclasses store each listener in their request and show paths before
- * starting work. Each field keeps only the latest listener, so a new load or show redirects all
- * later callbacks.
+ * listener is null. The base loadAd and showAd hooks register the listeners they are given, so a
+ * subclass either calls super first or stores each listener itself before starting work. The two
+ * failure notifications report whether the error reached a listener, so a subclass can tell when
+ * a failure went undelivered. Each field keeps only the latest listener, so a new load or show
+ * redirects all later callbacks.
  */
 package ir.tapsell.plus.adapter.base;
 
@@ -48,9 +50,17 @@
             adListener.onAdClosed(zoneId);
     }
 
-    protected void notifyShowFailed(AdNetworkError error) {
-        if (adListener != null)
-            adListener.onShowFailed(error);
+    /**
+     * Forwards a show failure to the show listener.
+     *
+     * @return true if a show listener received the failure, false if it was dropped because no
+     * show listener is registered
+     */
+    protected boolean notifyShowFailed(AdNetworkError error) {
+        if (adListener == null)
+            return false;
+        adListener.onShowFailed(error);
+        return true;
     }
 
     protected void notifyAdLoaded(AdNetworkAd adResponse) {
@@ -58,17 +68,37 @@
             loadListener.onAdLoaded(adResponse);
     }
 
-    protected void notifyAdFailed(AdNetworkError error) {
-        if (loadListener != null)
-            loadListener.onAdFailed(error);
+    /**
+     * Forwards a load failure to the load listener.
+     *
+     * @return true if a load listener received the failure, false if it was dropped because no
+     * load listener is registered
+     */
+    protected boolean notifyAdFailed(AdNetworkError error) {
+        if (loadListener == null)
+            return false;
+        loadListener.onAdFailed(error);
+        return true;
     }
 
 
     /**
-     * Empty hooks; subclasses override them and still call super first.
+     * Registers {@code loadCallback} as the load listener, so load results and failures reach it
+     * even when a subclass only calls super. Subclasses override this hook and still call super
+     * first.
      */
     public void loadAd(GeneralAdRequestParams params,AdNetworkLoadCallback loadCallback){
+        setLoadListener(loadCallback);
     }
+
+    /**
+     * Registers the show callback carried by {@code adNetworkShowParams} as the show listener, so
+     * show events and failures reach it even when a subclass only calls super. Null params leave
+     * the current show listener in place. Subclasses override this hook and still call super
+     * first.
+     */
     public void showAd(AdNetworkShowParams adNetworkShowParams){
+        if (adNetworkShowParams != null)
+            setAdListener(adNetworkShowParams.getAdNetworksShowCallback());
     }
 }
